When a stored BarnBookItemKey cannot be read back, the error carries only the cause's text. It does not show which codes the element held, so the bad entry is hard to find in a large XML file. Failures should also quote the element's three codes and say which are absent. A reactionId that decodes to something other than a reaction should fail the same way, not with a bare ClassCastException.

Today both handlers in unmarshal build the same message: the fixed text "Cannot unmarshal BarnBookItemKey : " followed by the caught exception. Whatever identifies the failing entry has to come from that exception, and the handlers add nothing of their own. An UnknownJanisIdException probably mentions the code it could not decode, but it can hardly know the other two. An IllegalArgumentException may well come from the key's constructor rejecting a combination, and there all three codes matter. The element itself holds exactly what a person needs to search the XML for, so the converter is the right place to add it.

There is a second hole on the same path. The reactionId attribute goes through DataBlockId.decode and the result is cast straight to ReactionId. If the code is valid but belongs to another kind of data block, the cast throws ClassCastException, which neither handler catches, so it leaves unmarshal without the JanisXMLException wrapping. I want that case to read like any other rejected value. I could catch ClassCastException as well, but that would also swallow casts failing inside the decoders or the constructor, where they would mean a programming error. An explicit instanceof check that throws IllegalArgumentException stays narrow and reuses the existing handler. I let a null result through, because the cast accepts null today and the constructor should keep deciding about it.

For the codes I prefer a small private helper that reads the attributes again from the reader over locals collected before decoding. It runs only on failure, and nothing in unmarshal moves the reader off the element, so the values are the ones just decoded. Naming only the attribute being decoded would be shorter, but it would not help when the constructor rejects the combination. An absent attribute is shown as missing, so it cannot be confused with an empty code.

Take an element with datatypeId "A", materialId "XYZ" and reactionId "R", where "XYZ" is unknown. Now the message is the fixed text plus the exception. Afterwards the same text is followed by (datatypeId="A", materialId="XYZ", reactionId="R"). If "R" instead decodes to a block that is no ReactionId, and the other two codes are good, a ClassCastException escapes now; afterwards a JanisXMLException says that reactionId does not denote a reaction, again with the three codes. The beginning of the existing messages is unchanged, so anything matching on the prefix still works.

The stored form and the result for good input stay as they are, and JANISXStreamConfig keeps registering the converter with its no-argument constructor. The header comment should mention the codes and the new case. Tests should pin down the three quoted codes for an unknown material, the word missing for an absent attribute, a JanisXMLException for a non-reaction block code, and an unchanged key for a valid element. I still have to check which real code decodes to a non-reaction block, to use in the third test.

@@ -1,7 +1,8 @@
 /*
  * Converts a BarnBookItemKey to and from an XML element with three attributes, one per id, each
  * stored as that id's code string. unmarshal decodes the codes back and builds a new key. Unknown
- * codes and rejected values are rethrown as JanisXMLException.
+ * codes and rejected values, including a reactionId that is not a reaction, are rethrown as
+ * JanisXMLException, with the codes found in the element quoted in the message.
  */
 package org.brametro.janis.book;
 
@@ -49,15 +50,34 @@
 	        MaterialId materialId = MaterialId.decode(reader.getAttribute("materialId"));
 	        // Reaction codes are decoded through the generic DataBlockId decoder and cast to
 	        // ReactionId.
-	        ReactionId reactionId = (ReactionId) DataBlockId.decode(reader.getAttribute("reactionId"));
+	        Object blockId = DataBlockId.decode(reader.getAttribute("reactionId"));
+	        if (blockId != null && !(blockId instanceof ReactionId)) {
+	        	// A valid code, but for another kind of data block: handled below as a rejected value
+	        	throw new IllegalArgumentException("reactionId does not denote a reaction");
+	        }
+	        ReactionId reactionId = (ReactionId) blockId;
 	        return new BarnBookItemKey(datatypeId, materialId, reactionId);
 	    } catch (UnknownJanisIdException e) {
-	    	// Both handlers wrap the failure in JanisXMLException, with the cause's text in the
-	    	// message.
-	    	throw new JanisXMLException("Cannot unmarshal BarnBookItemKey : " + e);
+	    	// Both handlers wrap the failure in JanisXMLException, with the cause's text and the
+	    	// element's codes in the message.
+	    	throw new JanisXMLException("Cannot unmarshal BarnBookItemKey : " + e + describeCodes(reader));
 		} catch (IllegalArgumentException e) {
-			throw new JanisXMLException("Cannot unmarshal BarnBookItemKey : " + e);
+			throw new JanisXMLException("Cannot unmarshal BarnBookItemKey : " + e + describeCodes(reader));
 	    }
+	}
+
+	/**
+	 * Lists the codes of the current element as found in the XML, for error messages.
+	 */
+	private static String describeCodes(HierarchicalStreamReader reader) {
+		String[] names = {"datatypeId", "materialId", "reactionId"};
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String code = reader.getAttribute(name);
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(name).append(code == null ? " missing" : "=\"" + code + "\"");
+		}
+		return text.append(")").toString();
 	}
 	
 }
